Tapping edit on one free shipping row while another row is still being edited leaves both open, although the adapter holds only one condition type for all of them. Saving the first row afterwards compares against the second row's condition type. Opening a row for editing should put any other row on screen that is still in edit mode back into display mode, so the shared value belongs to the row being edited. Unsaved input in the closed row may be discarded.

The weak point is the assignment of shippingOrder.conditionType to adapter.conditionType inside onClick. The comment above it already admits that this is one field for the whole adapter, and that whichever row last entered edit mode or picked a condition sets the value save compares with. The handler only touches views under holder.getItemView(), so nothing stops a second row from opening while the first still shows its edit area and save button.

Take two rows, A with condition type X and B with condition type Y. I tap edit on A, and adapter.conditionType becomes X. Without saving, I tap edit on B, and it becomes Y. Both rows now offer save. If I go back to A and save, the comparison runs against Y, which is B's type and has nothing to do with what A shows. With the new behaviour, the tap on B first returns A to display mode and then sets Y. A has no save button any more, so the only open row is the one Y came from. Tapping edit on A again closes B and puts X back.

The cleanest model would be a condition type per row, but the picker and the save handler both work with the adapter's field, so that means changing several classes at once. Ignoring the tap on B while A is open would also protect the field, but the user would get a dead button and no explanation. Closing A is the smaller surprise. It costs whatever was typed in A, and that is a real, visible change. I accept it because the display views of A were only hidden, so they should still carry the values they were bound with, and opening A again copies the condition type from its order once more.

To find the other open row I go through the parent of the tapped item view and look at its children. That keeps the adapter free of another piece of shared state that would have to be cleared on save and on rebinding. A child counts as open when its condition_for_edit view exists and is VISIBLE, since onClick is what reveals that area. A child of another kind, such as a header or footer, may have no such view, so a missing one means skip. The tapped row itself is skipped too, and if the item view has no ViewGroup parent there are no siblings to close and the method returns.

Closing a row has to mirror opening it. The edit button, condition_for_show and promotion_name become visible again, while condition_for_edit, edit_promotion_name, save and condition_select are hidden. I include condition_select because opening reveals it separately, and I don't want to assume that it sits inside the edit area. The adapter creates one listener per row with its own holder and order, so the closed row's edit button keeps its own listener and works as before.

There are two limits. Only rows currently attached to the list are reached; one scrolled away in edit mode is probably reset or not depending on how the adapter rebinds it, and that still has to be checked. Also, if some other path opens a row for editing, for instance for a newly added promotion, that row would be closed as well. For the shared field that is the right outcome, but it is worth trying by hand.

A test should put two rows in one parent, open A and then B, and check that A's save and edit area are GONE, its edit button and name are VISIBLE, and adapter.conditionType equals B's type. A second case should open a single row beside a child without an edit area and expect no exception and no change to that child. A third should reopen A and expect B closed and A's type restored.

@@ -3,11 +3,14 @@
  * the shown condition, name and edit button, and shows the edit area, a name field pre-filled from
  * the order and the save button. It copies the order's condition type into the adapter's shared
  * conditionType, which the picker later changes and the save handler compares. It then binds the
- * amount input for that type and makes the condition selector open the picker.
+ * amount input for that type and makes the condition selector open the picker. Any other row on
+ * screen that is still in edit mode is closed first, since conditionType can serve only one row.
  */
 package com.global.seller.center.business.freeshipping.freeshipping;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +34,8 @@
 
     @Override
     public void onClick(View v) {
+        closeOtherEditRows();
+
         holder.getItemView().findViewById(FreeShippingIdRes.edit).setVisibility(View.GONE);
         holder.getItemView().findViewById(FreeShippingIdRes.condition_for_show).setVisibility(View.GONE);
         holder.getItemView().findViewById(FreeShippingIdRes.promotion_name).setVisibility(View.GONE);
@@ -41,7 +46,8 @@
         holder.getItemView().findViewById(FreeShippingIdRes.save).setVisibility(View.VISIBLE);
 
         // conditionType is one field for the whole adapter, so whichever row last entered edit
-        // mode or picked a condition sets the value that save compares with.
+        // mode or picked a condition sets the value that save compares with. The other rows on
+        // screen were closed above, so none of them can be saved against this row's type.
         adapter.conditionType = shippingOrder.conditionType;
         // The edit area uses its own unit view, value_unit_edt, not the value_unit view that
         // convertView binds.
@@ -56,4 +62,34 @@
         // this row's unit view and selector.
         conditionSelectView.setOnClickListener(new ConditionSelectClickListener(EditClickListener.this, settleValueUnitTxt, conditionSelectView));
     }
+
+    // Puts every other attached row that is still in edit mode back into display mode. Input that
+    // was not saved there is dropped.
+    private void closeOtherEditRows() {
+        View ownRow = holder.getItemView();
+        ViewParent parent = ownRow.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup list = (ViewGroup) parent;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // A child of another kind, such as a header, may have no edit area at all.
+            View editArea = row.findViewById(FreeShippingIdRes.condition_for_edit);
+            if (row != ownRow && editArea != null && editArea.getVisibility() == View.VISIBLE) {
+                closeEditRow(row);
+            }
+        }
+    }
+
+    // Reverses the visibility changes that onClick makes when a row enters edit mode.
+    private static void closeEditRow(View row) {
+        row.findViewById(FreeShippingIdRes.condition_for_edit).setVisibility(View.GONE);
+        row.findViewById(FreeShippingIdRes.edit_promotion_name).setVisibility(View.GONE);
+        row.findViewById(FreeShippingIdRes.condition_select).setVisibility(View.GONE);
+        row.findViewById(FreeShippingIdRes.save).setVisibility(View.GONE);
+        row.findViewById(FreeShippingIdRes.condition_for_show).setVisibility(View.VISIBLE);
+        row.findViewById(FreeShippingIdRes.promotion_name).setVisibility(View.VISIBLE);
+        row.findViewById(FreeShippingIdRes.edit).setVisibility(View.VISIBLE);
+    }
 }
